Blank input is meant to be refused with a toast and nothing posted, but two pages are only partly covered. The quiz's free-text question is never submitted empty or blank. The help desk is only tried with an empty field, never with spaces only. The tests should check both cases, so that a page cannot start sending whitespace or closing early without a failure.

The file's header says that missing or blank input must produce a toast and no post. The question page test checks both halves: it submits with no category, then with text of only spaces, and expects "Please enter question" with nothing sent. The other pages cover less. In the quiz test, the free-text third question gets "Mobile testing" typed straight in and submitted. An empty or blank answer on that last step is never tried, although it is the step where a wrong acceptance would send a junk answer and finish the quiz. In the help desk test, the submit button is clicked only on an empty field. A question made of spaces is never sent.

I extend the two existing tests rather than adding new ones. Both already have the page open at exactly the right moment. The quiz is on the free-text question with the button reading "Submit", and the help desk shows its two chat rows with `before` recorded. Opening those pages again in separate tests would repeat setup for no gain. The quiz expectations reuse the toast the quiz already shows for an unanswered question, "Please answer the question". The help desk expectations reuse its existing "Please enter question". Neither page gets any new wording.

There is one trap. The toast I wait for has already been shown once earlier in each test, so `waitForToast` could be satisfied by the stale toast rather than one raised by the new click. I clear the recorded toasts with `ShadowToast.reset()` before each refused click, so each wait has to see a fresh toast. This needs an import from `org.robolectric.shadows`, next to `ShadowDialog`. The toast alone is not the whole check either. Validation probably runs synchronously in the click handler, so I also assert on what the backend received and on the page's state.

On the quiz, take an empty field and then "   ". Today neither is tried. After the change, each must raise "Please answer the question". `sent("saveAnswer", before)` must still hold exactly 2 bodies, the two option answers already stored. `quiz.isFinishing()` must still be false. Only after that does "Mobile testing" go through, and the existing checks stay as they are: 3 answers, the quiz finishing, and q3 paired with "Mobile testing". On the help desk, "   " must raise "Please enter question". The backend must still have 0 new `saveQuestion` bodies and the chat must still show 2 rows. Then "Is there parking?" is typed over the spaces and the existing flow runs unchanged, ending with a third row and the stored question.

Nothing is loosened. Every existing assertion keeps its place and value, and the new ones sit before the valid submits they precede. The test names stay, since they still describe the outcome of each test.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Quiz, feedback, ask a question and help desk, each taking input as a user gives it and
@@ -89,6 +90,17 @@
         // Submit.
         TestSupport.waitFor(() -> quiz.etAnswer.isShown());
         assertEquals("Submit", quiz.btnNext.getText().toString());
+        // An empty or blank free-text answer is refused like a missing option: a toast, no third
+        // answer sent and the quiz stays open. Earlier toasts are cleared so each wait sees a new one.
+        ShadowToast.reset();
+        TestSupport.click(quiz.btnNext);
+        TestSupport.waitForToast("Please answer the question");
+        quiz.etAnswer.setText("   ");
+        ShadowToast.reset();
+        TestSupport.click(quiz.btnNext);
+        TestSupport.waitForToast("Please answer the question");
+        assertEquals(2, sent("saveAnswer", before).size());
+        assertFalse(quiz.isFinishing());
         quiz.etAnswer.setText("Mobile testing");
         TestSupport.click(quiz.btnNext);
         TestSupport.waitForToast("Answer saved");
@@ -197,6 +209,14 @@
         TestSupport.click(page.btnSubmit);
         TestSupport.waitForToast("Please enter question");
         assertEquals(0, sent("saveQuestion", before).size());
+        // Text of only spaces counts as empty too: the same toast, nothing sent and no new chat row.
+        // The earlier toast is cleared so the wait sees the one this click raises.
+        page.etQuestion.setText("   ");
+        ShadowToast.reset();
+        TestSupport.click(page.btnSubmit);
+        TestSupport.waitForToast("Please enter question");
+        assertEquals(0, sent("saveQuestion", before).size());
+        assertEquals(2, page.recyclerViewChat.getChildCount());
         page.etQuestion.setText("Is there parking?");
         TestSupport.click(page.btnSubmit);
         // A new row appears once the backend has stored the question; its text is the fifth text,
